Code that handles stock movement filters cannot ask whether the user narrowed the listing at all; it must test every criterion separately. Let the filter object answer that itself, so callers can recognise an unrestricted search over all movements before running it.

The class holds each criterion in a private field with its own getter and setter, and a field that is never set stays null. That is enough to read one criterion, but nothing speaks for the group. A caller that wants to know whether a search is unrestricted has to call five getters and compare each with null, and that list goes quietly stale whenever a criterion is added here. The listing screen creates a fresh instance for its filter band, and the facade accepts the same type, so an object with nothing in it is an ordinary case.

I put the answer in this class because it is the one place that knows all its criteria. The question becomes a single boolean method, possuiCriterios, that is true as soon as one of the five fields is non-null. I avoid a getter-style name because the property constants suggest that fields are probably reached by name somewhere, and a derived value should not look like another filter property. I also leave the decision about an unrestricted search to the caller: refusing it or warning about it here would change what existing searches do.

The check is about presence, not content. A BooleanFilterParam in filterParamEmbalagemMae counts as given even if it carries false, and a period object with no dates in it counts too. Looking inside those objects would tie this class to rules that belong to the filter types, so I state the limit in the method's comment. Anything FilterParams itself may hold is likewise outside the answer. The header comment describes how unset fields behave, so it should mention the new question as well.

Today a new instance gives null from each getter and the caller draws the conclusion; with the method it gives false directly. After setFilterParamDataHora with a period object it gives true, and after passing null to that same setter it gives false again. A test should pin the empty case, each of the five criteria set alone, so that none is forgotten, and the return to false. Setters and getters keep their behaviour, and no existing caller is affected until it chooses to ask.

@@ -3,7 +3,7 @@
  * listing stock movements: packaging, business unit, a date-time period, movement types and a flag
  * limiting results to parent packaging. Each criterion is a private field with a plain getter and
  * setter, plus a public constant holding that field's exact name. Fields that are never set stay
- * null.
+ * null, and possuiCriterios() tells whether at least one of them has been given.
  */
 package com.valroza.chinchila.business;
 
@@ -116,6 +116,22 @@
 		this.filterParamEmbalagemMae = filterParamEmbalagemMae;
 	}
 	
+	/**
+	 * Indica se ao menos um filtro desta classe foi informado.
+	 * 
+	 * Only the presence of each criterion is checked: a filter object that was set counts as given
+	 * whatever value it carries. A new criterion in this class has to be included here too.
+	 * 
+	 * @return true if any criterion is not null, false if the search is unrestricted
+	 */
+	public boolean possuiCriterios() {
+		return filterParamEmbalagem != null
+				|| filterParamUnidadeNegocio != null
+				|| filterParamDataHora != null
+				|| filterParamTipoMovimentacao != null
+				|| filterParamEmbalagemMae != null;
+	}
+	
 	
 	
 }
